The category picker gets its media directories in one fixed order, the order in which they come out of the scan. On a device with many folders, a large or familiar one can sit anywhere in the list. Let the caller of getVideoList choose to receive the directories alphabetically by name or with the fullest first. Callers that do not choose must keep today's order.

The work block ends by assigning directorys.values.toList() to categories, so observers receive the groups in whatever order the map holds them. That is probably the order in which each directory first turns up in the repository result, which means nothing to a user looking for a folder. getVideoList has no parameter that influences this order. The only reordering just before publication is the reverse() on each group's videoFileDataList, and that concerns the items inside a group, not the groups themselves.

I add a CategoryOrder enum with FOUND, NAME and COUNT, and a last parameter, order, that defaults to FOUND. MediaSelectCategoryFragment calls getVideoList with five positional arguments, so that call still compiles and still gets the unsorted list. The picker therefore looks the same until the fragment passes another value. An observer could sort the list itself, but every screen would then repeat the comparator. The view model already prepares the groups for display, so the choice belongs there. An enum is also clearer at the call site than one more Int like mediaType, and it lets the when be exhaustive without an else branch.

Suppose directorys holds Screenshots with 12 items, camera with 40 and Download with 12, in that sequence. The present line publishes Screenshots, camera, Download, and FOUND publishes the same. NAME gives camera, Download, Screenshots. COUNT gives camera, Screenshots, Download: camera leads with 40, and the two groups of 12 keep their relative position because sortedByDescending is stable.

The name comparison needs some care. A plain string comparison puts upper-case letters before lower-case ones, so camera would land after Screenshots. I therefore compare with String.CASE_INSENSITIVE_ORDER. A group's name probably comes from media metadata, so it may be null or blank, and such a group would otherwise sort to the top. Comparing isNullOrBlank() first puts these groups at the end, since false sorts before true, and orEmpty() keeps the second comparison safe for null. Groups with equal names stay in their found order, because sortedWith is stable too. An empty list passes through all three branches as an empty list.

The sort runs after the per-group reverse(), and it only rearranges the MediaDirectoryBean references, so neither the contents of a group nor its count changes. It adds one sort over the number of directories, which should be small next to the scan. A test should pin down that omitting order gives the same sequence as FOUND. It should also check that NAME ignores case and puts a null or blank name last, and that COUNT is descending and keeps ties in found order. Feeding it groups probably means substituting the repository's data, and how best to do that still has to be checked.

@@ -16,8 +16,27 @@
 import remove.watermark.watermarkremove.mvvm.model.bean.MediaDirectoryBean
 
 class MediaSelectCategoryViewModel : BaseViewModel() {
+    // The order in which the directory groups are published to categories.
+    enum class CategoryOrder {
+        // The order in which the directories first turn up in the repository list.
+        FOUND,
+
+        // By name, ignoring case. Groups with no name come last.
+        NAME,
+
+        // The group with the most items first.
+        COUNT
+    }
+
     val categories = MutableLiveData<List<MediaDirectoryBean>>()
-    fun getVideoList(context: Context?, isShowLoading: Boolean, page: Int, isLoadMore: Boolean, mediaType: Int) {
+    fun getVideoList(
+        context: Context?,
+        isShowLoading: Boolean,
+        page: Int,
+        isLoadMore: Boolean,
+        mediaType: Int,
+        order: CategoryOrder = CategoryOrder.FOUND
+    ) {
         context ?: return
         ViewModelLauncher.launch(this, {
             if (isShowLoading) {
@@ -61,7 +80,16 @@
                 // b, c] end up as [c, b, a].
                 it.value.videoFileDataList.reverse()
             }
-            categories.value = directorys.values.toList()
+            // Both sorts are stable, so groups that compare equal stay in the order they were found.
+            val groups = directorys.values.toList()
+            categories.value = when (order) {
+                CategoryOrder.FOUND -> groups
+                CategoryOrder.NAME -> groups.sortedWith(
+                    compareBy<MediaDirectoryBean> { it.name.isNullOrBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+                CategoryOrder.COUNT -> groups.sortedByDescending { it.count }
+            }
         }, {
             j_2.markFailed(state)
         }, {
